The birth-data dialog accepts input it cannot represent. The day list always offers 31 days, so it lets through 31 April, 30 February, or 29 February in a common year. It also offers a 31st day for lunar dates, though lunar months never have 31 days. Longitude and latitude are checked only for being numbers, so values such as 500 or "NaN" are stored. The leap-month box can be ticked for Gregorian dates. A name longer than the stored field crashes the OK button.

Impossible dates and coordinates should be refused with a clear message, and the controls should offer only sensible choices.

Today the dialog builds its day spinner once in onCreate from a fixed 31-entry array. GetInputData then copies the selected position plus one straight into m_mlin.date[2]. Nothing ties the day to the month, the year or the calendar type. A user can pick 4月31日, or 2月30日 in either calendar, and the record is saved as is. Later chart calculations then work on a date that does not exist. Lunar input (RdoNong) has the same problem: the list offers 31日 although a lunar month has at most 30 days.

The coordinates have the same gap. GetInputData parses jd and wd with Float.parseFloat inside the try block and rejects only text that fails to parse. Float.parseFloat accepts "NaN" and "Infinity", and it accepts any magnitude. So a longitude of 500 or a latitude of NaN is written into m_mlin.jingdu and m_mlin.weidu without complaint. The file header already claims that GetInputData validates the coordinates, but at present that only means parsing them.

Two smaller problems belong to the same theme of input the dialog should not accept. ChkRun, the leap-month flag, is always enabled and is saved as is even when RdoGong is chosen, where a leap month means nothing. The name is copied with s.getChars(0, s.length(), m_mlin.name, 0), and the comment beside it admits that this throws once the text is longer than the array. The only protection is a length limit in the layout, so an unhandled exception on the OK button depends on a separate file staying in step.

I want to fix this in two layers. The first layer keeps the controls honest while the user edits. The day list is rebuilt whenever the month or the calendar type changes, and ChkRun is enabled only for lunar input. The second layer is a final check in GetInputData that rejects anything the list cannot rule out. The obvious case is 29 February in a common year, because the year lives in a free-text EditText.

I did think about watching the year field with a TextWatcher so that the February list shrinks to 28 as soon as the year becomes a common year. I decided against it. While someone retypes "2000", the intermediate text "2" is a common year, so the list would shrink and move a selected 29日 to 28日. That selection would not come back when the year is complete. The spinner therefore lists 29日 for February whatever the year, and the exact leap-year test runs only when OK is pressed, when the year is final.

For the day count I add one static helper, DaysInMonth, that takes the stored year, the month and the lunar flag. For lunar input it returns 30. For February it asks IsLeapYear. For 4, 6, 9 and 11 it returns 30, and for everything else 31. The spinner calls it with year 0, which is a leap year in the stored numbering, so February lists 29 entries. GetInputData calls it with the real stored year after the existing y++ step has been applied. The lunar bound is only an upper limit: some lunar months have 29 days, and telling them apart needs the calendar tables, which the later calculation probably has and this dialog does not. So I leave lunar day 30 to that code.

IsLeapYear works on the stored year, which already counts a year 0. That fits the existing conversion where input -1 becomes stored 0. Years up to 1582 follow the Julian rule of every fourth year, and later years follow the Gregorian century rule. This is the usual astronomical convention for historical dates. The year bound of -4713 in this file suggests the later date code is probably Julian-day based, which uses the same split, but that still has to be checked. Java's % keeps the sign of the dividend, and the test only compares the result with zero, so negatives work. Stored -4 gives 0 and is a leap year. Stored -2 gives -2 and is not.

Rebuilding the spinner happens in UpdateDays. It returns at once if SpnDay already holds the right count, so repeated or early callbacks cost nothing. Otherwise it copies the first n labels out of a new m_days field, which holds the 31 labels that the local d array used to hold. It installs a new adapter in the same style as MySpinner and restores the previous position, clamped to n - 1. A position of -1 (nothing selected) is treated as 0 so that setSelection never gets a negative value. I use System.arraycopy rather than Arrays.copyOf so as not to raise the platform level the app needs.

The listeners go at the very end of onCreate, after all the setChecked and setText calls, so that setup does not fire them halfway through. After registering them I call ChkRun.setEnabled and UpdateDays once directly. SpnMonth will also report its initial selection asynchronously, and the early return makes that harmless. RdoGong and RdoNong share one OnCheckedChangeListener. Both fire when the radio choice changes, and both calls do the same idempotent work. One consequence should be stated: if a stored record already holds a day that its month cannot have, such as 2月31日 from earlier input, the dialog now opens showing the last day the list offers for that month instead of the impossible one.

In GetInputData the coordinate check sits right after the year range check and before any field is written. That keeps the existing promise that a rejected entry leaves m_mlin unchanged. I write it as !(jd >= -180 && jd <= 180), not as jd < -180 || jd > 180. Every comparison with NaN is false, so the second form would let NaN through and the first does not. The ranges -180 to 180 and -90 to 90 assume signed degrees. A Chinese place would probably be stored as roughly 116 east, which passes either way.

The day check comes after the y++ step, because DaysInMonth expects the stored year. It reads the month and day positions into locals, and the same locals are then written into date[1] and date[2], so the check and the write cannot disagree. On failure it shows "%d月只有%d日" with the month and the maximum, and it returns false before touching m_mlin. The method comment changes from saying that only a bad year gives false to saying that a bad year, date or coordinate does.

For the leap flag, m_mlin.nlrun becomes RdoNong.isChecked() && ChkRun.isChecked(). Saving a Gregorian record now always clears the flag. A caller that reads nlrun back for a Gregorian record sees false where it might have seen true before. Since the flag has no meaning there, the later calculation probably ignores it in that case anyway. For the name, I clamp the copy length to m_mlin.name.length. A longer name is cut off instead of throwing, and the layout limit stops being load-bearing. The comment that warned about the exception is rewritten to describe the new behaviour.

Two concrete cases. Input 1900, February, 29日, Gregorian: today it is saved as date 1900/2/29. With the new lines IsLeapYear(1900) sees a year past 1582 that is divisible by 100 but not by 400, so DaysInMonth gives 28, the toast reads "2月只有28日", and nothing is written. Input 1500 with the same date is accepted, because 1500 falls in the Julian range. Input year -1 becomes stored 0, which is a leap year. A longitude typed as "NaN" is saved as NaN today, and now it produces the coordinate-range toast.

A test should pin down the leap-year table at its edges: stored 1500, 1582, 1600, 1900, 2000, 0 and -2. It should check DaysInMonth for months 2, 4 and 12 with the lunar flag both off and on. It should check that NaN, 180.5 and -90.5 are rejected while 180 and -90 pass. In the UI it should check that switching January 31日 to April leaves 30日 selected, and that a seven-character name is saved as its first six characters. Callers in main and HeLuoPic start the dialog the same way as before and still get result code 100 with "TMlInfo" and "className". The only difference is that they get no result for input that is now refused.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -34,6 +36,7 @@
 	private RadioButton RdoMan, RdoWoman, RdoGong, RdoNong;
 	private CheckBox ChkRun;
 	private Spinner  SpnMonth, SpnDay, SpnHour, SpnMinute, SpnSheng, SpnClass;
+	private String[] m_days; // 1日到31日, SpnDay按当月天数取前几项
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,10 +58,11 @@
 		ChkRun = (CheckBox) findViewById(R.id.ChkRun);
 
 		// 月日时分, 同流年盘
-		String[] m = new String[12], d = new String[31], h = new String[24], mi = new String[60];
+		String[] m = new String[12], h = new String[24], mi = new String[60];
+		m_days = new String[31];
 		for (int i = 0; i < 60; i++) {
 			if (i < 12) m[i] = String.format("%d月", i + 1);
-			if (i < 31) d[i] = String.format("%d日", i + 1);
+			if (i < 31) m_days[i] = String.format("%d日", i + 1);
 			// Odd hours round up to the next branch: 0 and 23 are both labelled 子, and 1 and 2 are
 			// labelled 丑, using (hour rounded up to even) / 2 + 1 modulo 12.
 			if (i < 24) h[i] = String.format("%d时", i) + Global.Dizhi[((i % 2 == 1 ? i + 1 : i) / 2 + 1) % 12];
@@ -67,7 +71,7 @@
 		// Month and day spinners are zero-based, so stored month 1 selects position 0. Hour and
 		// minute positions equal their values.
 		SpnMonth = MySpinner(R.id.SpnMonth, m, m_mlin.date[1] - 1);
-		SpnDay = MySpinner(R.id.SpnDay, d, m_mlin.date[2] - 1);
+		SpnDay = MySpinner(R.id.SpnDay, m_days, m_mlin.date[2] - 1);
 		SpnHour = MySpinner(R.id.SpnHour, h, m_mlin.date[3]);
 		SpnMinute = MySpinner(R.id.SpnMinute, mi, m_mlin.date[4]);
 		SpnSheng = MySpinner(R.id.SpnSheng, Global.DiName, m_mlin.sheng);
@@ -87,6 +91,26 @@
 		EdtYear.setText(String.format("%d", y));
 		EdtJingDu.setText(String.valueOf(m_mlin.jingdu));
 		EdtWeiDu.setText(String.valueOf(m_mlin.weidu));
+
+		// 换月份或公农历时重排日期列表; 闰月只对农历有效
+		SpnMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				UpdateDays();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		CompoundButton.OnCheckedChangeListener calChanged = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton btn, boolean checked) {
+				ChkRun.setEnabled(RdoNong.isChecked());
+				UpdateDays();
+			}
+		};
+		RdoGong.setOnCheckedChangeListener(calChanged);
+		RdoNong.setOnCheckedChangeListener(calChanged);
+		ChkRun.setEnabled(RdoNong.isChecked());
+		UpdateDays();
 	}
 
 	private Spinner MySpinner(int id, String[] items, int sel) {
@@ -96,6 +120,40 @@
 		spn.setAdapter(ad);
 		spn.setSelection(sel);
 		return spn;
+	}
+
+	// 按当前月份和公农历重排日期列表; 已选日期超出时改为该月最后一天
+	private void UpdateDays() {
+		// 年份可能还没填完, 列表按闰年给出2月29日, 平年在确定时再查
+		int n = DaysInMonth(0, SpnMonth.getSelectedItemPosition() + 1, RdoNong.isChecked());
+		if (SpnDay.getCount() == n) return;
+		int sel = SpnDay.getSelectedItemPosition();
+		if (sel < 0) sel = 0;
+		String[] items = new String[n];
+		System.arraycopy(m_days, 0, items, 0, n);
+		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		SpnDay.setAdapter(ad);
+		SpnDay.setSelection(Math.min(sel, n - 1));
+	}
+
+	// y为存储年份(有0年); 农历每月最多30日
+	private static int DaysInMonth(int y, int month, boolean lunar) {
+		if (lunar) return 30;
+		switch (month) {
+		case 2:
+			return IsLeapYear(y) ? 29 : 28;
+		case 4: case 6: case 9: case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// y为存储年份(有0年); 1582年及以前按儒略历每4年一闰, 之后按格里历
+	private static boolean IsLeapYear(int y) {
+		if (y % 4 != 0) return false;
+		return y <= 1582 || y % 100 != 0 || y % 400 == 0;
 	}
 
 	public void onClick(View v) {
@@ -114,7 +172,7 @@
 		}
 	}
 
-	// 控件 → m_mlin; 年份不对时返回false
+	// 控件 → m_mlin; 年份、日期或经纬度不对时返回false
 	private boolean GetInputData() {
 		int y;
 		float jd, wd;
@@ -132,17 +190,29 @@
 			Toast.makeText(this, "年份必须在-4713到9999年之间", Toast.LENGTH_LONG).show();
 			return false;
 		}
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(jd >= -180 && jd <= 180) || !(wd >= -90 && wd <= 90)) {
+			Toast.makeText(this, "经度必须在-180到180之间, 纬度必须在-90到90之间", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// For example, -4713 is stored as -4712 and -1 as 0, which is the numbering MYiDateEx
 		// expects.
 		if (y < 0) y++; // 没有0年: -1存为0
+		int month = SpnMonth.getSelectedItemPosition() + 1;
+		int day = SpnDay.getSelectedItemPosition() + 1;
+		int max = DaysInMonth(y, month, RdoNong.isChecked());
+		if (day > max) {
+			Toast.makeText(this, String.format("%d月只有%d日", month, max), Toast.LENGTH_LONG).show();
+			return false;
+		}
 		m_mlin.date[0] = (short) y;
-		m_mlin.date[1] = (short) (SpnMonth.getSelectedItemPosition() + 1);
-		m_mlin.date[2] = (short) (SpnDay.getSelectedItemPosition() + 1);
+		m_mlin.date[1] = (short) month;
+		m_mlin.date[2] = (short) day;
 		m_mlin.date[3] = (short) SpnHour.getSelectedItemPosition();
 		m_mlin.date[4] = (short) SpnMinute.getSelectedItemPosition();
 		m_mlin.sex = RdoMan.isChecked();
 		m_mlin.nlorgl = RdoNong.isChecked();
-		m_mlin.nlrun = ChkRun.isChecked();
+		m_mlin.nlrun = RdoNong.isChecked() && ChkRun.isChecked(); // 公历没有闰月
 		m_mlin.jingdu = jd;
 		m_mlin.weidu = wd;
 		m_mlin.sheng = (short) SpnSheng.getSelectedItemPosition();
@@ -151,9 +221,9 @@
 		Arrays.fill(m_mlin.diname, (char) 0);
 		Arrays.fill(m_mlin.className, (char) 0);
 		String s = EdtName.getText().toString().trim(); // 布局限长6
-		// getChars throws if the text is longer than the 6-character name array, so the layout's
-		// length limit must stay within it.
-		s.getChars(0, s.length(), m_mlin.name, 0);
+		// Text longer than the name array is cut off instead of being passed whole to getChars,
+		// which would throw.
+		s.getChars(0, Math.min(s.length(), m_mlin.name.length), m_mlin.name, 0);
 		s = Global.DiName[m_mlin.sheng];
 		s.getChars(0, s.length(), m_mlin.diname, 0);
 		// Category 0 leaves className all zeros, which reads back as an empty name.
